When the startup cleanup of old image folders runs, the user only sees a spinner flash by and then lands on the next screen. Nothing says whether anything was actually removed, or how much. After the cleanup finishes, the app should briefly tell the user how many old month folders it deleted, counted across both image locations. A folder that could not be removed should not be counted. If nothing was deleted, no message should appear. Routing to login or the main screen must stay exactly as it is today.

Today `isNeedDelete` reads the stored month stamp and adds two months to it. If that date lies before now, it formats the current and previous month with `DateTimeUtil.sf3` and shows the spinner dialog. It then walks the `electricImage` folder under two base paths, `FileUtils.getPreLocalPath(this)` and `FileUtils.getLocalPath(this)`. Each child whose name matches neither month string is handed to `deleteDirWihtFile`. After that it prunes feedback records against the old stamp, rewrites the stamp and dismisses the dialog. `init()` then routes onward. The whole thing is synchronous, so the dialog is shown and dismissed within one pass. The user gets no account of what the cleanup did.

The reason no count can be reported is that `deleteDirWihtFile` returns `void`. It deletes the plain files directly inside a directory and then calls `dir.delete()`, but it throws away that call's result. A directory that still holds a nested subdirectory silently survives. To report an honest number, the helper has to say whether the directory is gone. I will make it return `dir.delete()`, and return `false` from the early exit for anything that is not an existing directory. Changing `void` to `boolean` on a public method is source-compatible: a call that ignores the result still compiles and behaves the same. The two startup tests only launch the activity and never call this method directly, as far as I know.

The two pruning loops are identical apart from the base path. Counting inside both copies would mean duplicating the counter logic as well. The file's own comment already describes them as the same pruning applied under two base paths. So I fold them into one private method that takes the base path and the two month strings, and returns how many folders it actually removed. `isNeedDelete` calls it once per base path and adds the results. The method keeps the old behaviour exactly. It checks `file.exists()`, iterates `listFiles()` the same way and uses the same name comparison, so the set of deleted folders does not change.

For the message I use a short `Toast`, since the dialog text is already a plain Chinese string shown to the user, and I match that language. The toast is created with `getApplicationContext()` because `init()` may call `finish()` right after. It only appears when the count is above zero, so a cleanup run that finds nothing to remove looks exactly as it does today. It is shown after the dialog is dismissed and before `init()`, so routing order is unchanged. The only new import is `android.widget.Toast`.

Take a stamp of "2024-03-01 10:00:00" and a current date of 2024-06-15. Adding two months gives 2024-05-01, which is before now, so cleanup runs. Suppose each `electricImage` folder holds four month folders: the current and previous month names as produced by `sf3`, plus two older ones containing only image files. Today both older folders go under each path, and nothing is said. With the change the same four folders go, each `deleteDirWihtFile` call returns `true`, the total is 4 and the toast reports 4.

Now suppose one of the older folders also contains a subdirectory. Today its files are removed, `dir.delete()` fails because the directory is not empty, and the folder stays without notice. After the change the same thing happens on disk, but the call returns `false`, so that folder is not counted and the toast reports 3. Making the delete recursive would be a separate behavioural change, so I leave it out here.

Edge cases stay as they were. When there is no stamp yet, only `recodeLimitTime()` runs, so no count exists and no toast appears. When the stamp is recent, the cleanup block is skipped entirely. A missing `electricImage` folder contributes zero. The `listFiles()` handling is deliberately unchanged so that failure behaviour stays identical. Feedback pruning, stamp rewriting and dialog dismissal keep their order. I update the comment on `deleteDirWihtFile` so it mentions the returned result.

A test should arrange old month folders under a local image path, set a stamp more than two months back, and start the activity. It should check that the old folders are gone and the current and previous ones remain, and that the latest toast text carries the matching count. A second case should leave only current-month folders and assert that no toast is shown. A third should place a nested directory inside an old folder and check that the folder is not counted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,27 +121,9 @@
                 String preMonthStr = DateTimeUtil.sf3.format(nowCalendar.getTime());
                 initDialog();
                 // The same pruning is applied under two base paths, the pre-local path and the
-                // local path.
-                String imgPath = FileUtils.getPreLocalPath(this) + "/electricImage";
-                File file = new File(imgPath);
-                if (file.exists()){
-                    File[] files = file.listFiles();
-                    for(File subFile : files){
-                        if (!subFile.getName().equals(preMonthStr)&&!subFile.getName().equals(nowMonthStr)){
-                            deleteDirWihtFile(subFile);
-                        }
-                    }
-                }
-                imgPath = FileUtils.getLocalPath(this) + "/electricImage";
-                file = new File(imgPath);
-                if (file.exists()){
-                    File[] files = file.listFiles();
-                    for(File subFile : files){
-                        if (!subFile.getName().equals(preMonthStr)&&!subFile.getName().equals(nowMonthStr)){
-                            deleteDirWihtFile(subFile);
-                        }
-                    }
-                }
+                // local path; the folders actually removed are counted across both.
+                int removed = pruneImageFolders(FileUtils.getPreLocalPath(this), nowMonthStr, preMonthStr);
+                removed += pruneImageFolders(FileUtils.getLocalPath(this), nowMonthStr, preMonthStr);
                 // Feedback records are pruned against the old stamp before it is replaced with one
                 // for the current month.
                 DataManager.getInstance().deleteFeedBackOverLimitTime(limitDate);
@@ -148,6 +131,11 @@
                 if (dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // Tell the user how many old month folders were cleared; nothing is shown when
+                // no folder was removed.
+                if (removed > 0){
+                    Toast.makeText(getApplicationContext(), "已清理" + removed + "个旧月份图片文件夹", Toast.LENGTH_SHORT).show();
+                }
             }
         }else {
             // With no stamp yet, one is recorded and no cleanup happens on this start.
@@ -155,6 +143,26 @@
         }
         // Routing runs whether or not cleanup happened.
         init();
+    }
+
+    /**
+     * Removes every folder under basePath + "/electricImage" whose name is neither nowMonthStr nor
+     * preMonthStr, and returns how many of them were actually deleted.
+     */
+    private int pruneImageFolders(String basePath, String nowMonthStr, String preMonthStr){
+        int removed = 0;
+        File file = new File(basePath + "/electricImage");
+        if (file.exists()){
+            File[] files = file.listFiles();
+            for(File subFile : files){
+                if (!subFile.getName().equals(preMonthStr)&&!subFile.getName().equals(nowMonthStr)){
+                    if (deleteDirWihtFile(subFile)){
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     private void recodeLimitTime(){
@@ -165,17 +173,17 @@
         SPUtils.getInstance(Constans.SP_NAME).put(Constans.LIMITTIME, nowDate);
     }
 
-    public void deleteDirWihtFile(File dir) {
-        // Anything that is not an existing directory is ignored.
+    public boolean deleteDirWihtFile(File dir) {
+        // Anything that is not an existing directory is ignored and reported as not deleted.
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return false;
         // Only plain files directly inside are deleted before dir.delete() is called on the
-        // directory itself.
+        // directory itself; its result tells whether the directory is really gone.
         for (File file : dir.listFiles()) {
             if (file.isFile())
                 file.delete(); // 删除所有文件
         }
-        dir.delete();// 删除目录本身
+        return dir.delete();// 删除目录本身
     }
 
     private void init(){
